Saving an edited device is fragile in two ways. The check that stops two devices from sharing a name only skips the device being edited if the form's device is the very same object held in the cache. If it is a separate copy, the device clashes with its own old name and the edit is refused. Stray blanks typed around the name, address, user or port are also saved and used as they are. So "Gate " slips past an existing "Gate", and " 10.0.0.5" reaches the address check and the connection. Edits should match by position and ignore surrounding blanks, except in the password.

Today onClick first calls DevManagerActivity.validateInput and DevManagerActivity.isAddressTaken, passing the raw address text. It then walks DeviceCache.getCache() and shows R.string.renamed_device when any entry other than activity.device has a name equal to the name field. "Other than" is decided with n != activity.device. That is an identity test, and the comment above it already warns that it only works when activity.device is the object the cache holds. Only after this check does the listener call DeviceCache.getCache().set(activity.deviceIndex, activity.device). So during the check the cache still holds whatever object was at that position. If the activity ever loads a copy to edit, the device's own entry is compared against it and always clashes whenever the name is unchanged.

The listener already knows which entry is being edited: activity.deviceIndex, the same index it writes back to. Skipping by position is therefore the natural fix. It holds whether activity.device is the cached object or a copy, and it matches exactly the slot that set and overwriteRecord later replace. I considered comparing with equals instead of identity. But I cannot rely on Device having a meaningful equals, and an equals over the fields would compare the old values against the edited ones in a confusing way. Position is the fact the rest of onClick already trusts.

The second weakness is whitespace. Every field is read with getText().toString() and stored untouched. A name of "Gate " is not equal to "Gate", so it passes the clash check and produces two entries that look identical in a list. An address of " 10.0.0.5" is handed to isAddressTaken untrimmed, stored with the blank, and used for setHost and the connection. It also contains a dot, so the domain branch is not even the issue there; the stray blank simply travels into the connection. Trimming name, address, user and port once at the top of onClick gives one set of values. The clash checks, the stored record and the connection then all see the same thing. The password keeps its exact text, because blanks can legitimately be part of a password.

I read the four trimmed values into locals before validateInput runs. That only reads text and changes no widget, so validation sees the form exactly as before. Whether validateInput itself treats an all-blank field as empty still has to be checked. If it does not, a name of only spaces would now be stored as an empty string rather than as spaces. That is no worse than today. The locals then feed isAddressTaken, the new name check and the setters. The host assignment and the domain suffix branch read activity.device.getIp(), which now returns the trimmed address, so they need no separate change. "cam01 " becomes host "cam01" and IP "cam01.dddns.org", instead of keeping the blank inside the host name.

I move the name search into a small private method so onClick reads as validate, check, save, connect. The method walks the cache with a for-each and a running index, skipping the entry whose index equals activity.deviceIndex. Using for-each keeps to the same iteration the file already does instead of assuming indexed access beyond set. Stored names are trimmed before comparing. Records saved before this change may still carry blanks, and they should clash with the trimmed form of the same name. The comparison stays case-sensitive, as it is today; making it case-insensitive would be a separate decision.

Some edge cases follow from this. If activity.device really is the cached object, behaviour for an unchanged name is identical to today: the own entry was skipped before by identity and is now skipped by position. If deviceIndex were out of range, nothing would be skipped, but the later set call would fail anyway, so the new check hides nothing. The toast, the early return and the order of progress dialog, save, release and connect all stay as they are.

Here is one example. The cache holds "Gate" at 0 and "Yard" at 1, and the user edits index 1 through a copy of the Yard device without renaming it. The present lines compare the copy against the cached Yard, find "Yard".equals("Yard"), show the renamed_device toast and save nothing. With the new lines index 1 is skipped, nothing else is named Yard, and the edit is saved and tested.

Here is a second example. In the same cache the user renames Yard to "Gate " with a trailing blank. The present lines find no exact match and save "Gate " next to "Gate". With the new lines the name becomes "Gate", which matches index 0, so the toast appears and the save stops.

Callers notice three things. Saved user, name, IP and port no longer keep surrounding blanks, and isAddressTaken now receives the trimmed address. A device being edited never clashes with its own slot. A test should pin the copy-at-deviceIndex case, the trailing-blank clash against another entry, and an address with a surrounding blank arriving trimmed at setIp and setHost.

@@ -23,24 +23,23 @@
 
     @Override
     public final void onClick(final View v) {
+        // Leading and trailing blanks are dropped from every field but the password, so the
+        // clash checks, the stored record and the connection all see the same values.
+        final String name = activity.nameField.getText().toString().trim();
+        final String address = activity.addressField.getText().toString().trim();
+        final String user = activity.userField.getText().toString().trim();
+        final String port = activity.portField.getText().toString().trim();
+
         // Proceeds only when the edits are valid and isAddressTaken returns false.
         if (DevManagerActivity.validateInput(activity)
-                && !DevManagerActivity.isAddressTaken(activity, activity.addressField.getText().toString())) {
+                && !DevManagerActivity.isAddressTaken(activity, address)) {
 
-            for (Device n : DeviceCache.getCache()) {
-
-                // The identity test skips only the very object in activity.device, so that object
-                // must be the one held in the cache for the device not to clash with itself.
-                if (n != activity.device) { // 判断名称
-                    if (activity.nameField.getText().toString()
-                            .equals(n.getName().toString())) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                R.string.renamed_device, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                }
+            // 判断名称
+            if (isNameTakenByOther(name)) {
+                Toast.makeText(activity.getApplicationContext(),
+                        R.string.renamed_device, Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
 
             activity.progressDialog.setMessage(activity.getResources()
@@ -48,12 +47,12 @@
             activity.progressDialog.show();
 
             // 测试性连接
-            activity.device.setUser(activity.userField.getText().toString());
+            activity.device.setUser(user);
             activity.device.setPassword(String.valueOf(activity.passwordField
                     .getText().toString()));
-            activity.device.setName(activity.nameField.getText().toString());
-            activity.device.setIp(activity.addressField.getText().toString());
-            activity.device.setPort(activity.portField.getText().toString());
+            activity.device.setName(name);
+            activity.device.setIp(address);
+            activity.device.setPort(port);
             activity.device.setChannel(DevManagerActivity.channelCountForButton(activity.channelGroup
                     .getCheckedRadioButtonId())); // 通道号
             // set replaces the entry at deviceIndex, so the cache holds activity.device from here
@@ -81,4 +80,22 @@
             activity.connection.connectDevice(activity.device, 1);
         }
     }
+
+    /*
+     * Reports whether a cached device other than the one at deviceIndex already carries the given
+     * name. Entries are skipped by position rather than by identity, so the edited device never
+     * clashes with its own slot, even when activity.device is a separate object from the cached
+     * one. Stored names are trimmed first, so older records saved with blanks still clash.
+     */
+    private boolean isNameTakenByOther(final String name) {
+        int index = 0;
+        for (Device n : DeviceCache.getCache()) {
+            if (index != activity.deviceIndex
+                    && name.equals(n.getName().toString().trim())) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
